A toolbar button does not keep up when it is reconfigured while in use. Changing the style resizes it but leaves the old label and icon showing. Turning it vertical leaves the label where it was. A new button size waits for some later refresh. A button disabled under the mouse keeps its rollover icon after the mouse leaves. Each of these should take effect at once, including on a button already on screen, and a label given at construction should appear whenever the style shows text. Mouse-over should also survive an icon change.

The trouble comes from state and display being updated in different places. The button holds a style, an orientation, a remembered label and a remembered icon, but each setter refreshes only part of what depends on them. setStyle assigns _style and calls updateSize, and that is all. The only method that brings size, label and icon into line together is propertyChange, so a direct call to setStyle leaves the button half converted until some property event happens to arrive.

Take a button in TEXT_ICON_STYLE with the label "Open" on the path that is not inverted. After setStyle(ICON_ONLY_STYLE) the present code has switched to the icon-only size, yet the label is still "Open", because nobody calls setText again. With the new code the same call runs the size update, then blanks the label, since ICON_ONLY_STYLE shows no text, and then applies the icon. Switching back to TEXT_ICON_STYLE restores "Open" from _buttonText.

The hover handling has a related fault. mouseEntered puts rolloverIcon on an enabled button, and mouseExited puts defaultIcon back only if the button is still enabled. If a click disables the button while the pointer is over it, the exit does nothing and the rollover icon stays. Enabling the button later does not repair it either; it needs another full enter and exit. Toolbar actions that disable their own button are common enough for this to matter.

Rather than patch mouseExited alone, I want the button to remember whether the mouse is over it and let one method derive the icon from that flag, the style and the enabled state. Dropping the isEnabled test from mouseExited would cure the stuck icon after the exit, but a disabled button would still wear the rollover look until then. It would also do nothing for a button enabled again while the pointer rests on it.

So _hovered is set on enter and cleared on exit regardless of the enabled state, and refreshIcon makes the decision. Walking through the case above: enter shows rolloverIcon, setEnabled(false) brings back the default icon immediately, exit clears the flag, and setEnabled(true) then leaves the default icon in place. If the button is enabled again before the pointer leaves, the rollover icon returns. This requires setEnabled to be overridden, which calls the inherited method first so that isEnabled already gives the new answer.

The same method fixes a smaller oddity. setIcon currently always applies _buttonIcon, even under the pointer, so an icon replaced by a click loses its rollover look until the mouse leaves and returns. ChartToolBar keeps a pause button and sets icons at run time, so this is probably a path that users meet. Now setIcon prepares the new pair of icons and lets refreshIcon pick the right one.

I keep two existing habits of setIcon. On the reversed path a null icon is ignored, and on the other path the icon always ends up null. refreshIcon returns early when _buttonIcon is null, so a button that never received an icon through this class is not touched by hovering or enabling. That matters because the base class may put something of its own in the icon slot, and this work has no business erasing it.

The mouse methods also treat the inverted path specially: there the icons swap whatever the style or enabled state. I leave that swap in place and send only the ordinary path through refreshIcon. For labels, the inverted path currently sets the text and then blanks it, so going straight to the blank gives the same final label.

Construction deserves attention as well. init stores the label in _buttonText but never puts it on the button, relying on the base constructor to have done so. Swing buttons normally apply their text through setText during that constructor, which runs before this class's own field initialisers, so the style at that moment is not the requested one and the label is probably blanked. VacmPanel creates text-only buttons such as "Clone" and "Delete", exactly the kind that depends on this. Finishing init with a full refresh applies the label under the right style.

That raises the question of null. The icon-only constructor passes a null text, and pushing null onto a button that later changes style would make its text null where it is now empty. I treat a null constructor label as the empty string, which matches the default of _buttonText. setText itself still accepts null and passes it on for styles that show text, as it does today.

Orientation has the same split. init chooses the text position from its vertical argument, while setVertical only hands the value to the base class and updates the size. Unless the base class moves the label itself, a button turned vertical takes the tall size but keeps its text to the right of the icon. Moving the choice into one helper that reads _isVertical lets both use it. The cost is that setVertical now overrides a text position a caller chose by hand. I accept that there, but I do not reset positions on style or property changes.

For setButtonSize, the present comment says outright that nothing is resized until later. I want it immediate, but only when the size belongs to the current style and, for TEXT_ICON_STYLE, the current orientation. Calling updateSize unconditionally would be shorter, yet it would discard a size pinned through setDimension even when an unrelated style is configured. WatchPanel pins its refresh button that way, from configuration. A pinned size still gives way when the size in active use is replaced, which is a difference callers can notice.

On a visible button, setting the minimum, maximum and preferred sizes does not by itself make the parent lay out again, so updateSize also has to ask for revalidation and a repaint. Both are harmless during construction, when there is no parent yet. One further consequence concerns unrecognised styles: setStyle with such a value still leaves the size alone, but it now hides label and icon at once, where previously that waited for the next refresh. I state that in the comment.

Tests should pin the transitions rather than single calls. I would check the label after moving from TEXT_ICON_STYLE to ICON_ONLY_STYLE and back, the label straight after constructing a text-only button, and the text position after setVertical in both directions. For hovering, the key sequence is enter, disable, exit, enable, with the icon compared at each step, plus an icon replaced under the pointer. For sizes, one case should change the active size and expect it immediately, and another should change an inactive one and expect a pinned size to survive.

@@ -42,6 +42,8 @@
     private Icon _buttonIcon=null;
     private Icon defaultIcon=null;
     private Icon rolloverIcon;
+    /** True while the mouse is over the button, even if the button is disabled. */
+    private boolean _hovered=false;
 
     public ToolbarButton()
     {
@@ -99,107 +101,96 @@
         this.setMaximumSize(dim);
     }
     /**
-     * updateSize reads _isVertical and _style, so both are assigned before it runs at the end of
-     * this method.
+     * The update and refresh methods read _isVertical and _style, so both are assigned before any
+     * of them runs. The base constructor runs before the fields of this class are set up, so the
+     * label has to be applied here, under the right style.
      */
     private void init(String text, Icon icon, int style, boolean vertical)
     {
         _isVertical = vertical;
-        boolean amI = BevelBorders.isInverted();
-        _buttonText = text;
-        if (!amI)
-		{
-			this._style = style;
-	        if(icon != null)
-				this.setIcon(icon);
-		}
-        else
-		    setIcon(icon);
-        // Vertical buttons centre the text under the icon. Horizontal buttons put the text to the
-        // right, vertically centred.
-        if (vertical)	// if the button is vertical
+        // a missing label counts as the empty default
+        _buttonText = (text == null) ? "" : text;
+        if (!BevelBorders.isInverted())
+            _style = style;
+        if (icon != null)
+            setIcon(icon);
+        updateTextPosition();
+        refreshContent();
+    }
+    /**
+     * Vertical buttons centre the text under the icon. Horizontal buttons, and all buttons on the
+     * inverted path, put the text to the right, vertically centred.
+     */
+    private void updateTextPosition()
+    {
+        if (_isVertical && !BevelBorders.isInverted())
         {
             setHorizontalTextPosition(CENTER);
             setVerticalTextPosition(BOTTOM);
-            if (amI)
-            {
-                setHorizontalTextPosition(RIGHT);
-                setVerticalTextPosition(CENTER);
-            }
         }
         else
         {
             setHorizontalTextPosition(RIGHT);
             setVerticalTextPosition(CENTER);
         }
-        updateSize();
-    }
+    }
+    /**
+     * The new style takes effect at once on size, text and icon. A value other than the three
+     * constants hides both text and icon and leaves the size as it is.
+     */
     public void setStyle(int style)
     {
         _style = style;
-        updateSize();
+        refreshContent();
     }
 
     public void setText(String text)
     {
-		boolean amI = BevelBorders.isInverted();
-        // _buttonText is kept even when the visible label is blanked, so propertyChange can apply
+        // _buttonText is kept even when the visible label is blanked, so refreshText can apply
         // it again after a style change.
         _buttonText = text;
-        if(!amI)
+        refreshText();
+    }
+    /**
+     * Puts _buttonText on the button if the current style shows text and blanks the label
+     * otherwise. The inverted path always ends with a blank label.
+     */
+    private void refreshText()
+    {
+        // the text is only shown for TEXT_ONLY_STYLE and TEXT_ICON_STYLE
+        boolean showsText = (_style == TEXT_ONLY_STYLE || _style == TEXT_ICON_STYLE);
+        if (showsText && !BevelBorders.isInverted())
+            super.setText(_buttonText);
+        else
+            super.setText("");
+    }
+    public void setIcon(Icon icon)
+    {
+        if (!BevelBorders.isReversed())
         {
-            // the text is only shown for TEXT_ONLY_STYLE and TEXT_ICON_STYLE
-			if (_style != TEXT_ONLY_STYLE)
-			{
-		        if (amI)
-		        {
-			        super.setText("");
-			        return;
-			    }
-
-			    if (_style != TEXT_ICON_STYLE)
-			    {
-					super.setText("");
-					return;
-		        }
-		    }
-		}
-
-        super.setText(_buttonText);
-        if (amI)
-			super.setText("");
-    }
-    public void setIcon(Icon icon)
-    {
-		boolean amI = BevelBorders.isReversed();
-		if (amI)
-		{
-	        if(icon == null)
-	            return;
-	        else
-	            setupIcon(icon);
-		}
-
-		// the icon is only shown for ICON_ONLY_STYLE and TEXT_ICON_STYLE
-		if (amI)
-		{
-		    if (_style != ICON_ONLY_STYLE)
-		    {
-	            if (!amI)
-		        {
-			        super.setIcon(null);
-			        return;
-		        }
-		        if (_style != TEXT_ICON_STYLE)
-		        {
-			        super.setIcon(null);
-			        return;
-	            }
-	        }
-	    }
-        super.setIcon(_buttonIcon);
-        if (!amI)
-			super.setIcon(null);
+            super.setIcon(null);
+            return;
+        }
+        if (icon == null)
+            return;
+        setupIcon(icon);
+        refreshIcon();
+    }
+    /**
+     * Shows the rollover icon while the mouse is over the enabled button and the normal icon at
+     * any other time. A button that was never given an icon is left alone.
+     */
+    private void refreshIcon()
+    {
+        if (_buttonIcon == null)
+            return;
+        // the icon is only shown for ICON_ONLY_STYLE and TEXT_ICON_STYLE
+        if (_style != ICON_ONLY_STYLE && _style != TEXT_ICON_STYLE)
+            super.setIcon(null);
+        else if (_hovered && rolloverIcon != null && this.isEnabled())
+            super.setIcon(rolloverIcon);
+        else
+            super.setIcon(_buttonIcon);
     }
     /**
      * The icon must be an ImageIcon, otherwise the cast throws ClassCastException. The rollover
@@ -210,7 +201,7 @@
         defaultIcon = icon;
         // now we create the rollover image for this button
         rolloverIcon = BevelBorders.getRolloverImage(((ImageIcon)defaultIcon).getImage());
-        // _buttonIcon is the icon that setIcon and propertyChange apply again later.
+        // _buttonIcon is the icon that refreshIcon applies again later.
         _buttonIcon = defaultIcon;
     }
     /**
@@ -219,44 +210,72 @@
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
+        refreshContent();
+    }
+    /**
+     * Every change of style has to go through here, so that no part of the button keeps showing
+     * the old one.
+     */
+    private void refreshContent()
+    {
         updateSize();
-        setText(_buttonText);
-        setIcon(_buttonIcon);
-    }
-    /**
-     * The rollover icon is shown only while the button is enabled and a rollover icon exists.
-     * mouseExited puts defaultIcon back.
+        refreshText();
+        refreshIcon();
+    }
+    /**
+     * The mouse position is recorded even while the button is disabled, so setEnabled can pick the
+     * right icon later. The inverted path swaps the icons whatever the style or state.
      */
     public void mouseEntered(MouseEvent e)
     {
-		boolean amI = BevelBorders.isInverted();
 		super.mouseEntered(e);
-        if ((amI) || (this.isEnabled()))
-        {
-            if ((amI) || (rolloverIcon != null && (_style == ICON_ONLY_STYLE || _style == TEXT_ICON_STYLE)))
-                super.setIcon(rolloverIcon);
-        }
+        _hovered = true;
+        if (BevelBorders.isInverted())
+            super.setIcon(rolloverIcon);
+        else
+            refreshIcon();
     }
     public void mouseExited(MouseEvent e)
     {
-		boolean amI = BevelBorders.isInverted();
 		super.mouseExited(e);
-        if ((amI) || (this.isEnabled()))
-        {
-            if ((amI) || (defaultIcon != null && (_style == ICON_ONLY_STYLE || _style == TEXT_ICON_STYLE)))
-                super.setIcon(defaultIcon);
-        }
-    }
+        _hovered = false;
+        if (BevelBorders.isInverted())
+            super.setIcon(defaultIcon);
+        else
+            refreshIcon();
+    }
+    /**
+     * A button disabled under the mouse drops the rollover icon at once. It gets the icon back if
+     * it is enabled again before the mouse leaves.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        refreshIcon();
+    }
+	/**
+	 * The text position follows the new orientation together with the size, which replaces any
+	 * position set by hand.
+	 */
 	public void setVertical(boolean vertical)
 	{
 		super.setVertical(vertical);
+		updateTextPosition();
 		updateSize();
 	}
     /**
-     * A style value other than the three constants stores nothing. A new size does not resize the
-     * button until updateSize runs, for example through setStyle or propertyChange.
+     * A style value other than the three constants stores nothing. The button is resized at once if
+     * the new size belongs to its current style and orientation. Any other size waits until the
+     * button switches to it, so a size pinned with setDimension is not lost without need.
      */
     public void setButtonSize(int style, boolean isVertical, Dimension dim)
+	{
+        storeButtonSize(style, isVertical, dim);
+        // the orientation only matters for TEXT_ICON_STYLE
+        if (style == _style && (style != TEXT_ICON_STYLE || isVertical == _isVertical))
+            updateSize();
+	}
+    private void storeButtonSize(int style, boolean isVertical, Dimension dim)
 	{
         boolean amI = BevelBorders.isReversed();
         if (amI)
@@ -346,5 +365,8 @@
 		setMinimumSize(dim);
 	    setMaximumSize(dim);
     	setPreferredSize(dim);
+		// the size setters alone do not make the parent lay out a visible button again
+		revalidate();
+		repaint();
 	}
 }
